The client-side prediction of the Supernova charge timer is driven by the system wall clock, not by game ticks. Pausing a singleplayer game keeps the prediction decaying while the server is frozen, so the bar jumps ahead after resuming. If the system clock moves backwards during a cast, the predicted timer can turn negative or the client tick can throw a division-by-zero error.

The prediction should advance only while the game is actually ticking and stay within its valid range whatever the system clock does. A charge started on a different ability instance should begin from zero.

For the SUPERNOVA cast type, the tick handler records `System.currentTimeMillis()` in `START_TIMESTAMPS` on the first tick through `putIfAbsent`. On every later tick it divides the difference from the current time by 50 to get `elapsedTicks`, then computes `(long) TIME_SCALE * HALF_TIME / (elapsedTicks + HALF_TIME)`. The result is clamped below with `Math.max(0, syncedTime)` and cast to int before `setTickTimer`. The curve is meant to mirror how the server's charge progresses: 2147483647 at the start, half of that after 200 ticks.

The wall clock is the weak point. `ClientTickEvent.Post` keeps firing while the singleplayer pause menu is open, because the client still ticks its screens even though the integrated server stops. So the elapsed time keeps growing while nothing on the server moves. Pause at the very start of a cast for 30 seconds and resume: `now - startTime` is 30000, `elapsedTicks` is 600, and the predicted timer is 536870911. The server has not advanced at all and is still near 2147483647, so the bar visibly jumps and then snaps back when server data arrives.

The second problem is worse. `now - startTime` can be negative when the system clock is corrected backwards, for example by a time sync or a manual change during a long charge. At -5000 ms, `elapsedTicks` is -100 and the formula gives 2147483647 × 200 / 100 = 4294967294. `Math.max(0, …)` only guards the low side on a long, so the `(int)` cast wraps this to -2, and the client writes a negative tickTimer. At exactly -10000 ms, `elapsedTicks` is -200, the divisor `elapsedTicks + HALF_TIME` is zero, and the long division throws an ArithmeticException from inside the client tick event.

A third, smaller issue comes from `putIfAbsent`. If the local player goes directly from one supernova cast to another on a different instance, with no tick where `getCurrentlyCasting()` is null in between, the old start time is reused. The new charge then begins partway down the curve. The handler already knows when the instance changes, because it compares `casting` with `lastCastingInstance`, but it only uses that comparison for the cached classification.

The fix I want is to stop measuring time and start counting ticks. `START_TIMESTAMPS` becomes a per-player map of counted ticks, `CHARGE_TICKS`, with `Integer` values. On the first supernova tick of a cast the count is 0. On each later tick it goes up by one unless `mc.isPaused()` is true, in which case it stays where it is. In singleplayer this freezes the prediction exactly when the integrated server freezes. In multiplayer `isPaused()` is false, so the count advances at the client tick rate, the same 20-per-second rate the old `/ 50L` tried to approximate.

I considered keeping the timestamp and correcting for it, either by subtracting time spent paused or by clamping negative differences. Both keep the dependency on an external clock and need extra bookkeeping that can drift. Reading the client level's game time is another option, but that value is corrected by server time packets and could still step backwards. This handler also never reads it today. A counter owned by the handler is monotonic by construction, so a negative elapsed value simply cannot occur. It also reuses the same per-UUID map pattern and the same cleanup points the handler already has.

Server lag is a case where the counter is still only an estimate. If the server runs slower than 20 ticks per second, the client count runs ahead of it, just as the wall-clock version did. That does not get worse, and the server's synced value still wins whenever it arrives, so I leave it there.

For the fresh start on a new instance, I compute `newInstance = casting != lastCastingInstance` before `lastCastingInstance` is overwritten. The cached-classification condition then reads `!newInstance && lastCastType != CastType.NONE`, which means exactly what the old reference comparison meant. The supernova branch drops the stored count when `newInstance` is true, so the first tick on any new instance starts at 0. On the first tick after an idle stretch, `lastCastingInstance` is null, so `newInstance` is true and the removal is a harmless no-op.

I move the curve itself into a small private helper that takes the tick count and returns the int timer. It clamps a negative count to 0 and bounds the long result by `Integer.MAX_VALUE` before narrowing. The counter never hands it a negative value, but the helper is then safe for any input, and the formula can be tested on its own. I keep the existing worked values in its comment: 0 gives 2147483647, 200 gives 1073741823 and 600 gives 536870911. With the old -5000 ms case no longer possible, the worst the helper can see is a count of 0, which gives 2147483647.

The counter itself could in principle overflow after 2^31 ticks, more than three years of holding one cast. I still stop the increment at `Integer.MAX_VALUE` rather than let it wrap to negative, since that costs nothing. At that point the helper's result is tiny but non-negative.

Every place that used `START_TIMESTAMPS` has to follow the rename. These are the cleanup when casting ends, the removals in the TIME_CONTROL, DAYTIME and fallback branches, and the field declaration with its comment. The file-level comment says the supernova value comes from "elapsed wall-clock time", which becomes false, so I reword it to counted unpaused client ticks. I also add that a new instance restarts the count. The Chinese class javadoc for 瞬抵日轮 gets the same clarification. The `HALF_TIME` comment ("after 200 ticks") stays true as written.

The DAYTIME branch also uses `System.currentTimeMillis()`, for `LAST_ACTION_BAR`. That only throttles how often the action-bar text refreshes, and it does not feed into any synced value. If the clock goes backwards there, the next refresh waits a little longer, which is harmless. I leave it as is. The TIME_CONTROL preview and `getClientTimeSpeed` do not touch the supernova state, so their behaviour is unchanged.

A test of the helper should pin down the three documented points plus a negative count mapping to 2147483647. A test of the handler, driven tick by tick, should check several things. Three unpaused ticks give counts 0, 1, 2. A paused tick repeats the previous count. A switch to a different supernova instance resets the count to 0. The first tick after the cast ends finds no entry for the player.

@@ -2,11 +2,12 @@
  * Predicts on the client the tickTimer for three kinds of the local player's casts and handles
  * scroll input for two of them. Each client tick classifies the current cast, reusing the last
  * result while the same instance is cast. It then writes a tickTimer through MagicDataAccessor: a
- * decaying value from elapsed wall-clock time, a value from the previewed speed, or a value from
- * the overworld clock plus an action-bar readout. The scroll handler sends only the scroll
- * direction to the server as SyncTimeSpeed and updates the local speed preview that the tick
- * handler reads. Per-player state lives in UUID-keyed maps whose entries are removed when casting
- * ends or belong to another cast kind.
+ * decaying value from the number of client ticks counted during the cast (ticks while the game is
+ * paused are not counted), a value from the previewed speed, or a value from the overworld clock
+ * plus an action-bar readout. The scroll handler sends only the scroll direction to the server as
+ * SyncTimeSpeed and updates the local speed preview that the tick handler reads. Per-player state
+ * lives in UUID-keyed maps whose entries are removed when casting ends or belong to another cast
+ * kind; a supernova cast on a different instance also starts its tick count over.
  */
 package com.dratalia.stardragon.client;
 
@@ -41,7 +42,7 @@
  * 瞬抵日轮 + 流驿时光 + 天行星轨 客户端处理器。
  *
  * <h3>瞬抵日轮（Supernova）</h3>
- * <p>吟唱期间客户端按已吟唱时长自行推算 tickTimer。
+ * <p>吟唱期间客户端按已吟唱的客户端 tick 数（游戏暂停时不计）自行推算 tickTimer。
  *
  * <h3>流驿时光（TimeControl）</h3>
  * <p>吟唱期间可通过鼠标滚轮控制时间流速：
@@ -61,8 +62,11 @@
  */
 @EventBusSubscriber(modid = "star_dragon", value = Dist.CLIENT)
 public class SupernovaClientHandler {
-    /** 每个玩家的吟唱起始时间戳（毫秒），仅瞬抵日轮使用。 */
-    private static final Map<UUID, Long> START_TIMESTAMPS = new ConcurrentHashMap<>();
+    /**
+     * Client ticks counted for each player's current supernova cast, used only by 瞬抵日轮. The count
+     * starts at 0 and does not advance while the game is paused, so it never runs backwards.
+     */
+    private static final Map<UUID, Integer> CHARGE_TICKS = new ConcurrentHashMap<>();
     /** 客户端本地预览的时间速度（仅吟唱期间有效），由滚轮实时调整。 */
     private static final Map<UUID, Float> CLIENT_TIME_SPEED = new ConcurrentHashMap<>();
     /** 每玩家上次 actionbar 刷新时间（毫秒），时间模式 500ms 节流。 */
@@ -104,7 +108,7 @@
             // Cleanup runs once, on the first tick without a cast; later idle ticks see NONE and
             // return at once.
             if (lastCastType != CastType.NONE) {
-                START_TIMESTAMPS.remove(uuid);
+                CHARGE_TICKS.remove(uuid);
                 CLIENT_TIME_SPEED.remove(uuid);
                 LAST_ACTION_BAR.remove(uuid);
                 lastCastType = CastType.NONE;
@@ -115,27 +119,35 @@
 
         // Reference comparison: the same instance keeps its earlier type, so a config mode change
         // takes effect only with a new cast, while a NONE result is recomputed every tick.
-        CastType currentType = (casting == lastCastingInstance && lastCastType != CastType.NONE)
+        // A different instance than last tick means a new cast, so per-cast counts start over.
+        boolean newInstance = casting != lastCastingInstance;
+        CastType currentType = (!newInstance && lastCastType != CastType.NONE)
                 ? lastCastType : classifyCasting(casting);
         lastCastType = currentType;
         lastCastingInstance = casting;
 
         if (currentType == CastType.SUPERNOVA) {
-            long now = System.currentTimeMillis();
-            // The first supernova tick records the start time, and later ticks keep it.
-            START_TIMESTAMPS.putIfAbsent(uuid, now);
-
-            long startTime = START_TIMESTAMPS.get(uuid);
-            // Wall-clock milliseconds divided by 50 give ticks at 20 per second.
-            int elapsedTicks = (int) ((now - startTime) / 50L);
-            // The long product avoids int overflow: elapsed 0 gives 2147483647, 200 gives
-            // 1073741823 and 600 gives 536870911.
-            long syncedTime = (long) TIME_SCALE * HALF_TIME / (elapsedTicks + HALF_TIME);
-
-            ((MagicDataAccessor) magic).setTickTimer((int) Math.max(0, syncedTime));
+            if (newInstance) {
+                CHARGE_TICKS.remove(uuid);
+            }
+
+            // The first supernova tick of a cast counts as 0. Later ticks add one, except while the
+            // game is paused, when the integrated server does not advance either.
+            Integer counted = CHARGE_TICKS.get(uuid);
+            int elapsedTicks;
+            if (counted == null) {
+                elapsedTicks = 0;
+            } else if (mc.isPaused() || counted == Integer.MAX_VALUE) {
+                elapsedTicks = counted;
+            } else {
+                elapsedTicks = counted + 1;
+            }
+            CHARGE_TICKS.put(uuid, elapsedTicks);
+
+            ((MagicDataAccessor) magic).setTickTimer(supernovaTimer(elapsedTicks));
             CLIENT_TIME_SPEED.remove(uuid);
         } else if (currentType == CastType.TIME_CONTROL) {
-            START_TIMESTAMPS.remove(uuid);
+            CHARGE_TICKS.remove(uuid);
             LAST_ACTION_BAR.remove(uuid);
 
             // Before any scroll, the speed defaults to 1.0.
@@ -148,7 +160,7 @@
             ((MagicDataAccessor) magic).setTickTimer(Math.max(0, (int) syncedTime));
         } else if (currentType == CastType.DAYTIME) {
             // 天行星轨：客户端显示当前时间
-            START_TIMESTAMPS.remove(uuid);
+            CHARGE_TICKS.remove(uuid);
             CLIENT_TIME_SPEED.remove(uuid);
 
             long dayTime = player.level().getOverworldClockTime();
@@ -176,7 +188,7 @@
             }
         } else {
             // 无需客户端特殊处理的吟唱
-            START_TIMESTAMPS.remove(uuid);
+            CHARGE_TICKS.remove(uuid);
             CLIENT_TIME_SPEED.remove(uuid);
             LAST_ACTION_BAR.remove(uuid);
         }
@@ -264,6 +276,17 @@
         return 1.0f;
     }
 
+    /**
+     * Supernova curve for a number of counted ticks. The long product avoids int overflow: 0 gives
+     * 2147483647, 200 gives 1073741823 and 600 gives 536870911. A negative count is treated as 0,
+     * so the result always lies in [0, Integer.MAX_VALUE].
+     */
+    private static int supernovaTimer(int elapsedTicks) {
+        long elapsed = Math.max(0, elapsedTicks);
+        long timer = (long) TIME_SCALE * HALF_TIME / (elapsed + HALF_TIME);
+        return (int) Math.min(timer, Integer.MAX_VALUE);
+    }
+
     private static String getTimeKey(long d) {
         // Bands of the 24000-tick day: up to 1999 dawn, 4999 morning, 6999 noon, 9999 afternoon,
         // 11999 evening, 12999 dusk, 17999 night, 19999 midnight, and the rest late night.
